The user picker only narrows its list when the keyboard's search key is pressed. Typing does nothing, and emptying the box leaves the last filtered result on screen. Worse, text entered while the user list is still loading is dropped. The search attempt is ignored, and when the list arrives it shows every user while the box still holds the query. The list should follow the search box as the user types and should show everyone again when the box is empty. Any text already in the box when the list loads should be applied at once.

Today the screen filters in exactly one place. The editor-action listener calls searchUsers. For the custom search action or IME search, searchUsers runs UserFilter.filter over allUsers with the box's current text, replaces filteredUsers and calls refreshList. Nothing else reacts to the text. There is no text-change listener, so the list is stale between search presses. A user who deletes the query sees the old filtered subset until they press search again on an empty box.

The second gap sits at load time. searchUsers returns false and logs when allUsers is null, which is correct because there is nothing to filter. But nothing remembers that a query was typed. When UserListTask delivers, handleUsers sets filteredUsers from UiHelper.filterUsers, copies it into allUsers and calls refreshList, so the full list appears. Suppose the box already says "Ba" and the users are Adams, Baker and Brown. Today all three are shown under a box that reads "Ba". The same happens after recreation. The fetch runs again in every onCreate, and the EditText probably gets its text back from saved state after onCreate, so the restored query is ignored too.

I plan to add a small private method, applyQuery, that takes a query string. It does nothing while allUsers is null. For an empty string it sets filteredUsers to the whole of allUsers. For anything else it runs the same UserFilter.filter call that searchUsers uses. Then it calls refreshList. Like searchUsers, it always starts from allUsers, so widening a query brings users back. The existing comment about that reasoning covers this method as well.

The search box becomes a field, searchInput, so that handleUsers can read it. onCreate assigns the field instead of a local. The editor-action lambda keeps passing it to searchUsers, so that path is unchanged. A TextWatcher registered on the box calls applyQuery from afterTextChanged with the current text. That needs imports for android.text.Editable and android.text.TextWatcher. The style already uses findViewById and setOnEditorActionListener, so an anonymous TextWatcher with empty beforeTextChanged and onTextChanged fits.

In handleUsers, after allUsers is built, I check whether the box holds any text. If it does, applyQuery filters the freshly loaded list with that text. If not, refreshList runs as before. When nothing is typed, the first display is therefore exactly what UiHelper.filterUsers returned, as today. I am not routing the empty case through applyQuery, because its empty branch would build a new array. It would have the same contents, but there is no reason to change the initial path.

I considered two other approaches. One is to make searchUsers itself remember a pending query. That would only cover text submitted with the search key, not text typed and left alone, and it would need extra state that the box already holds. The other is to have the watcher simulate an editor action through searchUsers. That would tie live filtering to the action-id check and the keyboard-hiding logic, and hiding the keyboard on every keystroke would be wrong. A separate method that both the watcher and the load path call keeps searchUsers as the explicit submit with its current behaviour: it hides the keyboard, consumes the event and returns false for other actions.

On the empty query, I deliberately show allUsers directly instead of asking UserFilter.filter about "". I do not want clearing the box to depend on how that utility treats an empty string, although it probably returns everything. Pressing search on an empty box still calls UserFilter.filter("", allUsers) exactly as today, since searchUsers is untouched. Any non-empty text, including whitespace, goes through the same filter call on both paths, so typing and then pressing search gives the same list. The watcher can fire before the data exists, for example during state restore. Then the null guard in applyQuery makes it a no-op, and handleUsers applies the text later. handleUsers still leaves everything untouched for a null response, a missing user list or a missing ListView.

Examples with Adams, Baker and Brown: typing "Br" today leaves all three visible until search is pressed. With the watcher, the list is rebuilt after "B" and again after "Br". If UserFilter matches on names, it probably ends with just Brown. Deleting back to "" shows all three immediately. With "Ba" typed before load, arrival now shows filter("Ba", allUsers) rather than all three. Each keystroke creates a new UserListAdapter through refreshList. That matches how the file already refreshes, and a user list is small.

Some comments become false and need mending. The class header says a search action rebuilds the displayed array, so it should now mention text changes and pending text applied at load. The handleUsers doc claims the display and the search source always start out equal, which now holds only when the box is empty. The field comment on filteredUsers still holds, because the array is still replaced wholesale. Callers see no difference in the result: USER_ID and USER_NAME are set exactly as before, and startActivityForResult with request code 32 keeps working.

A test should cover the following. Typing into searchInput after the task delivers changes the adapter count without any editor action. Clearing the box restores the full count. Text set before onPostExecute is reflected in the first adapter the task installs. The search-action path should still return true and consume the event, and other actions such as Done should still return false.

@@ -2,9 +2,10 @@
  * Lets the user pick one communication user from a list fetched from a web service, optionally
  * narrowed by a search, and returns that user's encode and decode values to the caller as the
  * USER_ID and USER_NAME result extras. onCreate starts UserListTask. Its result fills both the
- * displayed array and the full list that searches filter. A search action rebuilds the displayed
- * array from the full list, and refreshList swaps in a new adapter. Tapping a row sets RESULT_OK
- * and finishes.
+ * displayed array and the full list that searches filter. A search action, and every change to the
+ * search text, rebuilds the displayed array from the full list; text typed before the list arrives
+ * is applied once it does. refreshList swaps in a new adapter. Tapping a row sets RESULT_OK and
+ * finishes.
  */
 package com.selnenix.mobileemr.patient.photos;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +60,11 @@
      */
     private BasicListItem[] filteredUsers;
 
+    /**
+     * Search box. Its text is applied as the user types and again when the user list arrives.
+     */
+    private EditText searchInput;
+
 
     /**
      * Editor-action handler. It returns true, consuming the event, only for the custom search
@@ -91,6 +99,24 @@
     }
 
     /**
+     * Rebuilds the shown array from allUsers for the given query. An empty query shows the full
+     * list again. It does nothing while allUsers is still null.
+     */
+    private void applyQuery(String query) {
+        if (allUsers == null) {
+            return;
+        }
+
+        if (query.isEmpty()) {
+            filteredUsers = allUsers.toArray(new BasicListItem[0]);
+        } else {
+            ArrayList<BasicListItem> filtered = UserFilter.filter(query, allUsers);
+            filteredUsers = filtered.toArray(new BasicListItem[0]);
+        }
+        refreshList();
+    }
+
+    /**
      * Builds a new adapter around the current array instead of updating the old one. It does
      * nothing if the view or the data is still missing.
      */
@@ -120,8 +146,20 @@
                 .execute("communication_users");
 
 
-        EditText searchInput = findViewById(R.id.searchInput);
+        searchInput = findViewById(R.id.searchInput);
         searchInput.setOnEditorActionListener((v, i, keyEvent) -> searchUsers(searchInput, v, i, keyEvent));
+
+        // The list follows the box as the user types; clearing the box shows every user again.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { applyQuery(s.toString()); }
+        });
 
     }
 
@@ -173,7 +211,8 @@
         }
 
         /**
-         * Sets the shown array first, then copies it into allUsers, so the display and the search
+         * Sets the shown array first, then copies it into allUsers. If the search box already
+         * holds text, the shown array is then filtered by it; otherwise the display and the search
          * source start out equal. A null response, a missing user list or a missing ListView
          * leaves both untouched.
          */
@@ -184,7 +223,13 @@
 
                 filteredUsers = UiHelper.filterUsers(response.getCommunicationUsers());
                 allUsers  = new ArrayList<>(Arrays.asList(filteredUsers));
-                refreshList();
+
+                // Text typed while the fetch was running is applied now instead of being lost.
+                if (searchInput != null && searchInput.getText().length() > 0) {
+                    applyQuery(searchInput.getText().toString());
+                } else {
+                    refreshList();
+                }
             }
         }
 
